When an export comes back without a link, the export sheet shows 链接：null or a bare label, and copy, email and SMS still go to the listener as if there were something to share. A missing password shows up in the same misleading way. Filling the sheet before its views exist fails with an unexplained null pointer.

The sheet should say that the link could not be obtained, or that there is no password. Without a link it should tell the user why a share action fails instead of calling the listener. Filling it too early should raise an IllegalStateException that explains itself. Valid exports must behave as they do today.

The weak spot is showExportInfo. It joins a fixed label to whatever it receives and sets the result on the text view, with no look at the value. Java string concatenation turns a null reference into the four letters null, so a failed export ends up on screen looking like data. An empty string is little better: the label stands there with nothing after it and the user cannot tell whether the sheet is still loading, broken or finished.

Two activities use this sheet, one for expense accounts and one for loans. Each hands over a link and a password held in variables, together with a literal title. Those values probably come from a server reply, so null or empty is a realistic input here, while the title is not a concern because it is a constant at both places. I therefore leave the title formatting alone.

Take showExportInfo(null, "1234", "报销单"). Under the present lines the sheet reads 链接：null and 密码：1234, and a tap on copy reaches listener.onCopyLink as soon as a listener is set. Under the new lines the first text reads 链接：获取失败, the password line is still 密码：1234, and the tap gives a short toast, 链接获取失败，无法复制, with no call to the listener. With "abc" as the link both versions show 链接：abc and both pass the tap on.

The display alone is not enough. onCopyLink, onSendEmail and onSendSms each check only that a listener exists. If I fixed just the text, the sheet would admit that there is no link and then let the user mail or text one anyway, and the listener would probably build its message from the same missing value. So the sheet has to remember whether the last fill brought a link, and the three share actions have to ask for it. A boolean, linkMissing, is enough for that.

I considered disabling the three rows instead. That needs three more view fields, and a dead row gives no reason, particularly if the layout has no distinct look for the disabled state, which I would have to check. A toast at the moment of the tap answers the question the user actually has. Throwing from showExportInfo on a null link would be worse still: a missing link is a runtime outcome that the user should hear about, and it should not crash the screen.

The password deserves a different treatment from the link. A link without a password may be a perfectly valid export; nothing here says otherwise. Blocking the share actions for it could break a case that works today. So a null or empty password only changes the text, to 密码：暂无, which is neutral wording and does not claim a failure. A link without a password is still forwarded to the listener.

The third problem is a programming error and needs a different answer. The Javadoc says that the method must run after createContentView, but nothing enforces it: linkText is still null before that, and the first setText call dies with a bare NullPointerException. I want an IllegalStateException whose message names the id of the missing view and the two likely causes, namely that createContentView has not run or that the layout lacks that id. Silently returning would hide the mistake and leave an empty sheet, so I rule that out.

The order of work inside the method matters a little. All three views are checked before anything is written, so a bad call can neither leave a half-filled sheet behind nor alter linkMissing. After that the flag is computed afresh on every call. A sheet that was first filled without a link and later gets "abc" goes back to forwarding taps, with no separate reset step.

If showExportInfo has never been called, linkMissing is false by default and the actions go to the listener exactly as now. That is deliberate: the sheet has not been told that an export failed, so it should not claim so. I also keep the listener test first in each condition, so that a sheet without a listener stays silent as it is today and does not start showing toasts.

The check belongs in the three action methods. Each has its own sentence to finish, 无法复制, 无法发送邮件 or 无法发送短信, and these are protected methods, so a subclass that reaches them through super gets the same protection. One helper, checkLink, holds the common part of the message and returns whether to go on. For the emptiness test I use TextUtils.isEmpty, which covers null and "" together. I do not trim or interpret other values; a link made of spaces is shown as given.

Two comments stop being true and have to follow. The header says that each tapped action goes to the listener if one is set, which now has an exception for the share actions. The Javadoc of showExportInfo needs the replacement texts, the effect on the actions and the exception. I also put a short comment on the listener interface, because somebody implementing it should know that a share callback may not come when the link is missing. The interface's methods themselves keep their signatures, so both activities compile as before.

A test should pin down the two texts for null and for empty input, and that "abc" still gives 链接：abc. It should check that after a fill without a link none of the three share callbacks fires while a toast appears, that a missing password alone blocks nothing, and that a second fill with a link restores the callbacks. Last, calling showExportInfo while a view is null should give the IllegalStateException with the view id in its message.

@@ -2,15 +2,18 @@
  * Bottom sheet that shows a link and password for an exported expense report, with copy, email,
  * SMS and cancel actions. createContentView inflates the layout and keeps the three text views,
  * which showExportInfo fills later. Each tapped action goes to an ExportExpenseListener if one is
- * set; the sheet never dismisses itself here.
+ * set, except that copy, email and SMS only show an error while the export has no link; the sheet
+ * never dismisses itself here.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,6 +23,12 @@
 	
 	private ExportExpenseListener listener;
 	private TextView linkText,passwordText,titleText;
+	// Stands in for a link that the caller did not get, on the sheet and in the error toasts.
+	private static final String LINK_MISSING = "获取失败";
+	// Stands in for an absent password, which does not make the link useless.
+	private static final String PASSWORD_MISSING = "暂无";
+	// True if the last showExportInfo call brought no link, so there is nothing to share.
+	private boolean linkMissing;
 	private Context context;
 
 	public ExportExpenseDialog(Activity context) {
@@ -43,14 +52,32 @@
 	}
 
 	/**
-	 * Must be called after createContentView has run, since it writes into the views found there.
+	 * Must be called after createContentView has run, since it writes into the views found there;
+	 * an earlier call throws an IllegalStateException and changes nothing.
 	 * The link and password get fixed labels as prefixes, so a link "abc" shows as 链接：abc. The
 	 * title is inserted into the access_link_look_print_expense_account format string.
+	 * A null or empty link shows as 链接：获取失败 and blocks copy, email and SMS until a later call
+	 * brings a link. A null or empty password shows as 密码：暂无 and blocks nothing.
 	 */
 	public void showExportInfo(String link, String password, String title) {
-		linkText.setText("链接："+link);
-		passwordText.setText("密码："+password);
+		requireView(linkText, "link");
+		requireView(passwordText, "password");
+		requireView(titleText, "dialog_title");
+		linkMissing = TextUtils.isEmpty(link);
+		linkText.setText("链接："+valueOr(link, LINK_MISSING));
+		passwordText.setText("密码："+valueOr(password, PASSWORD_MISSING));
 		titleText.setText(context.getString(R.string.access_link_look_print_expense_account,title));
+	}
+
+	private static void requireView(TextView view, String id) {
+		if (view == null) {
+			throw new IllegalStateException("showExportInfo has no view \"" + id + "\" to fill: "
+					+ "createContentView has not run yet, or its layout lacks that id");
+		}
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -73,20 +100,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is a link to share. If there is none, shows a toast that ends with the
+	 * given consequence, so that the tap does not look ignored.
+	 */
+	private boolean checkLink(String consequence) {
+		if (!linkMissing) {
+			return true;
+		}
+		Toast.makeText(context, "链接" + LINK_MISSING + "，" + consequence, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	protected void onCopyLink() {
-		if (listener != null) {
+		if (listener != null && checkLink("无法复制")) {
 			listener.onCopyLink(this);
 		}
 	}
 
 	protected void onSendEmail() {
-		if (listener != null) {
+		if (listener != null && checkLink("无法发送邮件")) {
 			listener.onSendEmail(this);
 		}
 	}
 
 	protected void onSendSms() {
-		if (listener != null) {
+		if (listener != null && checkLink("无法发送短信")) {
 			listener.onSendSms(this);
 		}
 	}
@@ -107,6 +146,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives the tapped actions. onCopyLink, onSendEmail and onSendSms are not called while the
+	 * last showExportInfo call brought no link; the sheet then shows the error itself.
+	 */
 	public interface ExportExpenseListener{
 		void onCopyLink(ExportExpenseDialog dialog);
 		void onSendEmail(ExportExpenseDialog dialog);
